The save handler for the address form repeats the same check three times: if a text field is empty, show that field's hint as the error and stop. Each copy names the same field twice, so a future edit can easily check one field and show another's hint. The rule should live in one place, with the same checks, messages and order as today.

When "done" is tapped, onViewClicked validates the form before calling initAddrAddsData. Three of those checks are identical in shape: StringUtils.isNull on a ClearEditText's getValue(), then showError with that same field's getHint().toString(), then return. The name, phone and detail-address fields each carry a copy of this block. The only thing that changes between them is the field, and it is written twice in every block: once for the value and once for the hint. If the two references ever point at different fields, the user sees the wrong message. The rule that an empty field reports its own hint is also spread across three places.

I want one private helper that takes a ClearEditText. It shows the hint and returns true when the value is empty, and returns false otherwise. The handler then only decides whether to stop. I keep it a boolean query rather than having it end the handler, because the checks are mixed with others that do not follow this shape: the phone format check with its fixed "请输入正确手机号" text, and the region placeholder comparison. The name and phone emptiness checks come one after the other, so I can join them with a short-circuit ||. The phone check then runs only when the name passed, just as today. The address check stays where it is, after the region check. The order name, phone present, phone format, region, detail address does not change. The helper goes directly above initAddrAddsData, next to the address check, so the work stays in two spots.

I am not folding the phone format or region checks into the helper. Their messages are fixed strings rather than hints, and a more general helper that takes a predicate plus a message would be more machinery than three call sites justify. The comment above the checks still describes the behaviour exactly: the first failure shows a message and stops, and empty fields use their own hint as the message. So it needs no change.

Here is how the two versions compare. With an empty name and an empty phone, the current code calls showError with mEtAddrName's hint and returns. The new code evaluates showHintIfEmpty(mEtAddrName), which shows the same hint and returns true, so the || skips the phone field and the handler returns. There is still exactly one error. With the name filled and the phone empty, both versions show mEtAddrMobi's hint and never reach isMobile. With every field valid, the helper returns false three times and initAddrAddsData runs as before.

A test should fill the fields in different combinations and check which single error message appears. It should also check that no request is posted until the name, phone, region and address all pass. In particular, an empty detail address must still be reported only after the region check, and with the address field's own hint.

@@ -151,12 +151,7 @@
                 // Checks run in this order: name, phone present, phone format, region chosen,
                 // detail address. The first failure shows a message and stops. Empty fields use
                 // their own hint text as the message.
-                if (StringUtils.isNull(mEtAddrName.getValue())) {
-                    showError(mEtAddrName.getHint().toString());
-                    return;
-                }
-                if (StringUtils.isNull(mEtAddrMobi.getValue())) {
-                    showError(mEtAddrMobi.getHint().toString());
+                if (showHintIfEmpty(mEtAddrName) || showHintIfEmpty(mEtAddrMobi)) {
                     return;
                 }
                 if (!StringUtils.isMobile(mEtAddrMobi.getValue())) {
@@ -169,8 +164,7 @@
                     showError("请选择所在地区");
                     return;
                 }
-                if (StringUtils.isNull(mEtAddrAddr.getValue())) {
-                    showError(mEtAddrAddr.getHint().toString());
+                if (showHintIfEmpty(mEtAddrAddr)) {
                     return;
                 }
                 initAddrAddsData();
@@ -178,6 +172,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the field's own hint as the error when its value is empty.
+     *
+     * @return true when the field is empty and validation should stop
+     */
+    private boolean showHintIfEmpty(ClearEditText editText) {
+        if (StringUtils.isNull(editText.getValue())) {
+            showError(editText.getHint().toString());
+            return true;
+        }
+        return false;
     }
 
     private void initAddrAddsData() {
